When an accepted update download fails or does not verify, the user only gets a toast saying to check for updates again. The version they just agreed to install is dropped, so they have to trigger a new check and accept the same offer a second time. On an unreliable connection this is tedious, and easy to give up on.

A failed download should instead bring back a prompt that offers to retry the same version. Declining it should postpone updates the same way declining an offer does. Retries should be limited, and once they run out the current toast should appear.

Today download() marks the coordinator busy, shows the "downloading" toast, and runs offer.download() on the single worker thread. On success it posts back to the main thread, clears busy, stores the file in ready and calls deliver(). On any exception it clears busy and queues the message "更新下载或校验失败，未安装。请重新检测更新。". The Offer itself is forgotten at that point: pending was cleared when the user accepted, and nothing else holds a reference to it. The user said yes to a specific version and got a toast telling them to start over.

The cause is structural, not a bug in one line. The coordinator has two kinds of queued state that survive until deliver() runs with an attached activity, pending and ready, but no state for "a download the user wanted has failed". So the failure can only be reported as a transient message. I want a third kind of queued state: the offer whose download failed. deliver() should turn it into a retry prompt exactly as it turns pending into an offer prompt.

I looked at simpler options the code itself suggests. One is to put the offer back into pending on failure. deliver() would then show the ordinary offer dialog again. But that dialog says "a new version is available", which is misleading right after a failure. It is also gated by ClientUpdate.mayPrompt with pendingManual, so an automatic offer would be re-offered or dropped depending on snooze rules that were meant for new offers, not for a download the user already accepted. Another option is to retry silently on the worker thread. That would hide repeated failures and burn data without consent. A dedicated retry prompt keeps the user in control and uses the same dialog bookkeeping already present.

The new state is two fields next to pending and ready. failed holds the Offer whose download failed. attempts counts downloads started for the current offer. The limit is a private constant of 3 downloads, counting the first. A failure either records failed and calls deliver(), or, once attempts has reached the limit, resets the counter and queues the old toast text unchanged. So the user-visible message on final failure stays exactly as it is today.

Consider an example with the limit of 3. The user accepts version X. The accept lambda sets attempts to 0 and download() raises it to 1. The download throws, and 1 < 3, so failed = X and a retry dialog appears. The user taps retry: failed is cleared and download() raises attempts to 2. It throws again, 2 < 3, and another prompt appears. After a second retry attempts is 3, the failure sees 3 < 3 as false, attempts goes back to 0, and the toast "更新下载或校验失败，未安装。请重新检测更新。" shows. Today the first failure already gives that toast. Under the new lines the same toast comes only after three failed downloads, and there are two retry prompts on the way.

In deliver() the failed branch sits after the ready block and before the pending block, and the class header comment has to say so. The branch only opens a dialog when dialog is null and busy is false, mirroring the guard on pending. Either way it returns, so a failed retry keeps anything behind it waiting. In practice pending and failed should not coexist, because accepting clears pending and a finished check clears failed. But the ordering makes the intent explicit: a download the user already chose comes before a new offer.

The retry dialog itself is a plain AlertDialog built like the install-permission dialog. The title says the download failed, and the message names offer.version() and asks whether to retry. "重试" clears failed and calls download(offer) again. "稍后" calls snooze(), and so does the cancel listener. That matches how declining or cancelling the offer dialog behaves. A user who says no twice in a row does not get nagged again for the snooze period. The dismiss listener uses the same "if (dialog == d) dialog = null" idiom so a stale dismiss cannot clear a newer dialog.

snooze() now also sets failed to null and attempts to 0, and its comment says so. Without that, declining the retry would leave failed set, and the next deliver() would open the retry prompt again straight away.

detach() needs no code change, but its comment does. dismiss() does not fire the cancel listener, so a retry prompt closed by detaching leaves failed in place and is shown again on the next attach(), just as pending is. I update that comment to mention both.

check() gets one small rule: when a check finishes without throwing, it clears failed and attempts before looking at the result. If the server now reports nothing newer, the failed offer is moot. If it reports an offer, that fresh offer, with its own download callable, is better than retrying a possibly stale one, and it goes through the normal snooze and pending path. A check that throws leaves failed alone, so a network hiccup during a manual check does not discard a retry the user has not answered yet. Because busy is false while a retry waits, a manual check is allowed in that window, and this rule keeps the two from fighting.

One detail of timing needs checking. The retry button's handler calls download(), which calls message() and so deliver() while the retry dialog is still formally the current dialog. The dismiss follows the click. In that nested deliver() the toast shows, ready and failed are null, and the pending branch returns because dialog is non-null or busy is true. Nothing is stacked. The dismiss listener then clears dialog.

A successful download resets attempts to 0 before setting ready. A later offer in the same process therefore starts counting fresh even if the accept path were ever bypassed. The accept lambda in the offer dialog resets it too, since that is the point where a new offer's count begins.

Callers are unaffected in signature. The Offer record keeps its two components, so the TV code that builds Offer(version, callable) and calls latest() still compiles, and attach() and check() behave the same. The one visible change is that early failures show a dialog where a toast appeared before. Declining that dialog now writes the snooze preference, as declining an offer does.

A test should pin down three things. A download callable that always throws should produce two retry prompts and then the original toast, and accepting each prompt should invoke the callable again with the same Offer. Choosing "稍后" on the retry prompt should store snoozed-until and leave no retry pending after a re-attach. Detaching while the retry prompt is open and then attaching again should show the prompt again, and a successful manual check in between should replace it with the normal offer.

@@ -4,8 +4,8 @@
  * thread. Their results are posted back to the main looper, and all mutable fields are read and
  * written only there. deliver() is the one place that turns queued state into UI. It does nothing
  * until an activity is attached, so messages, offers and finished downloads wait for attach().
- * Within deliver(), a queued toast is shown first, then a ready package is handled, and only then
- * a pending offer.
+ * Within deliver(), a queued toast is shown first, then a ready package is handled, then a failed
+ * download waiting for a retry, and only then a pending offer.
  */
 package com.evlebex.nativeandroid.update;
 
@@ -38,6 +38,9 @@
      */
     public record Offer(String version, Callable<File> download) {}
 
+    /** Downloads of one offer, counting the first, before a failure stops offering a retry. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private final Context context;
     private final SharedPreferences prefs;
     private final Callable<Offer> latest;
@@ -50,6 +53,11 @@
      */
     private Offer pending; private boolean pendingManual; private boolean busy; private long lastCheck;
     private String pendingMessage; private File ready;
+    /**
+     * failed holds an offer whose download failed and may be retried; attempts counts the downloads
+     * started for the current offer.
+     */
+    private Offer failed; private int attempts;
 
     public UpdateCoordinator(Context context) { this(context, phoneUpdates(context)); }
     public UpdateCoordinator(Context context, Callable<Offer> latest) {
@@ -71,8 +79,8 @@
     public void attach(Activity activity) { this.activity = activity; deliver(); }
     /**
      * Only the attached activity can detach, so a stale detach cannot clear a newer one. dismiss()
-     * does not fire the cancel listener, so pending survives and is offered again on the next
-     * attach.
+     * does not fire the cancel listener, so pending and failed survive and are offered again on the
+     * next attach.
      */
     public void detach(Activity activity) { if (this.activity == activity) { this.activity = null; if (dialog != null) dialog.dismiss(); dialog = null; } }
 
@@ -89,7 +97,9 @@
         work.execute(() -> {
             // The snooze is read again on the main thread, because it may have been set while the
             // check ran.
-            try { Offer offer = latest.call(); main.post(() -> { busy = false; if (offer != null) { if (ClientUpdate.mayPrompt(System.currentTimeMillis(), prefs.getLong("snoozed-until", 0), manual)) { pending = offer; pendingManual = manual; deliver(); } } else if (manual) message("当前已是最新版本。"); }); }
+            // A finished check also replaces a failed download that waits for a retry; a check that
+            // throws leaves it in place.
+            try { Offer offer = latest.call(); main.post(() -> { busy = false; failed = null; attempts = 0; if (offer != null) { if (ClientUpdate.mayPrompt(System.currentTimeMillis(), prefs.getLong("snoozed-until", 0), manual)) { pending = offer; pendingManual = manual; deliver(); } } else if (manual) message("当前已是最新版本。"); }); }
             catch (Exception e) { main.post(() -> { busy = false; if (manual) message("暂时无法检测更新，请稍后重试。"); }); }
         });
     }
@@ -120,31 +130,57 @@
             catch (RuntimeException e) { message("系统未能打开安装器，请重新检测更新后重试。"); }
             return;
         }
+        // A failed download waits for its retry prompt like an offer does, and comes before any
+        // pending offer until the user retries or declines.
+        if (failed != null) {
+            if (dialog == null && !busy) retry(current, failed);
+            return;
+        }
         // An offer waits while a dialog is showing or a check or download is in flight.
         if (pending == null || dialog != null || busy) return;
         long now = System.currentTimeMillis();
         // The offer is dropped if a snooze began after it was queued.
         if (!ClientUpdate.mayPrompt(now, prefs.getLong("snoozed-until", 0), pendingManual)) { pending = null; return; }
         Offer offer = pending;
-        // Accepting clears pending and starts the download. Declining or cancelling snoozes
-        // instead.
-        dialog = UpdatePrompt.create(current, offer.version(), () -> { pending = null; download(offer); }, this::snooze);
+        // Accepting clears pending, starts a fresh count of download attempts and starts the
+        // download. Declining or cancelling snoozes instead.
+        dialog = UpdatePrompt.create(current, offer.version(), () -> { pending = null; attempts = 0; download(offer); }, this::snooze);
         dialog.setOnCancelListener(d -> snooze());
         dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; }); dialog.show();
     }
 
     /**
      * The snooze lasts 86,400,000 ms (24 hours). commit() writes synchronously, so later reads see
-     * it.
+     * it. Snoozing also drops a failed download waiting for a retry.
      */
-    private void snooze() { prefs.edit().putLong("snoozed-until", System.currentTimeMillis() + ClientUpdate.SNOOZE_MILLIS).commit(); pending = null; }
+    private void snooze() { prefs.edit().putLong("snoozed-until", System.currentTimeMillis() + ClientUpdate.SNOOZE_MILLIS).commit(); pending = null; failed = null; attempts = 0; }
+
+    /**
+     * Shows the retry prompt for a failed download. Retrying downloads the same offer again;
+     * declining or cancelling snoozes, as declining an offer does.
+     */
+    private void retry(Activity current, Offer offer) {
+        dialog = new AlertDialog.Builder(current).setTitle("更新下载失败").setMessage("更新 " + offer.version() + " 下载或校验失败，未安装。是否重试？")
+            .setPositiveButton("重试", (d, i) -> { failed = null; download(offer); })
+            .setNegativeButton("稍后", (d, i) -> snooze()).create();
+        dialog.setOnCancelListener(d -> snooze());
+        dialog.setOnDismissListener(d -> { if (dialog == d) dialog = null; }); dialog.show();
+    }
 
     private void download(Offer offer) {
-        busy = true; message("正在下载更新，完成后将打开系统安装器。");
+        busy = true; attempts++; message("正在下载更新，完成后将打开系统安装器。");
         work.execute(() -> {
-            // On success the file becomes ready and deliver() moves on to the installer step.
-            try { File apk = offer.download().call(); main.post(() -> { busy = false; ready = apk; deliver(); }); }
-            catch (Exception ignored) { main.post(() -> { busy = false; message("更新下载或校验失败，未安装。请重新检测更新。"); }); }
+            // On success the file becomes ready and deliver() moves on to the installer step. A
+            // failure is offered for a retry until MAX_DOWNLOAD_ATTEMPTS downloads have failed, and
+            // only then reported as a message.
+            try { File apk = offer.download().call(); main.post(() -> { busy = false; attempts = 0; ready = apk; deliver(); }); }
+            catch (Exception ignored) {
+                main.post(() -> {
+                    busy = false;
+                    if (attempts < MAX_DOWNLOAD_ATTEMPTS) { failed = offer; deliver(); }
+                    else { attempts = 0; message("更新下载或校验失败，未安装。请重新检测更新。"); }
+                });
+            }
         });
     }
 }
